While a match search is running, the status label only cycles one to three dots after the same text. Someone who has waited two minutes sees what they saw after two seconds, and cannot tell how long the search has been going. Once a search has lasted ten seconds, the label should also show its running time, in minutes and seconds, with hours if it gets that far. Shorter searches and the idle label should look as they do today. Starting again during a running search must neither restart the time nor make the dots run faster.

The searching state has one piece of feedback, the trailing dots. startSearching writes searchLabel plus one dot and posts the runnable; each run moves dotIndex through 0, 1 and 2, picks one of three texts in a switch, writes it and reposts itself 500 ms later. Nothing in that loop knows when the search began, so the label repeats the same three texts forever. The dots prove the view is alive, but they say nothing about the wait, and the length of the wait is what a person needs in order to decide whether to give up.

The cause is simply that no start moment is kept for the label. There are two timing fields, startTime and matchDuration, but their comment ties them to resetTimes and to the success report, and neither startSearching nor stopSearching touches them. They are protected, so a subclass probably fills them at moments of its own choosing. If I read startTime for the label, the display would depend on when a subclass sets it and on which clock it uses; if I wrote it, I could distort the reported duration. I want a private field, searchStartedAt, which only the start and stop methods write.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the label leap or go backwards. Counting runs of the runnable is tempting because the loop is already there, but it would be wrong too: each delay is at least 500 ms rather than exactly that, so the error grows, and delayed posts stand still while the device sleeps. elapsedRealtime is monotonic and includes sleep, so the first run after a wake-up shows the true wait without any catching up.

The time should not appear at once. Many searches probably end quickly, and a counter ticking from zero draws attention to a wait that is hardly one. I set the threshold at ten seconds, inclusive. Below it the text is exactly what the switch gives now: at 9,999 ms with dotIndex 0 the label is "搜索中." under both the present and the new lines. At 10,000 ms with the same index the present lines still give "搜索中.", while the new ones give "搜索中 0:10.".

Take a search that has run for 12,500 ms with every run on time. That is the twenty-fifth run, so dotIndex is 1. Today the switch selects "搜索中..", the same text as at half a second. With the new lines it becomes "搜索中 0:12..". I put the time before the dots because the dots are the part that changes every half second; the time then keeps its place in the text while they grow and shrink after it. The order of the cycle stays the same: one dot from the start method, then two, three and one again.

The running time reads as minutes and two-digit seconds, and gains an hours part only when there is one. So 3,725,000 ms with three dots becomes "搜索中 1:02:05...", not "62:05". An hour-long search is unlikely, but nothing in the start method or the runnable limits how long a search lasts, so the format has to hold there. Minutes are padded only after an hours part, which gives "0:12" rather than "00:12" and keeps the common case short.

The platform has DateUtils.formatElapsedTime for a similar job. I decide against it for two reasons. It pads the minutes, so the usual label would be longer than it needs to be, and it relies on platform resources, which makes it awkward in a plain unit test. The arithmetic is three divisions and a leading zero. I would rather have a small static method that depends on nothing but its argument, in the same package-private static form as onNetworkChanged, which sits right beside it.

Composing the text needs one home. At the moment the start method builds the one-dot text itself, the switch builds it again for index 0, and the switch's default branch repeats the three-dot case. Adding the time to each of those would mean five places that must agree. Instead, composeSearchText takes the base label, the elapsed milliseconds and the dot index, and both the start method and the runnable reach it through currentSearchText. The dots come from a loop that appends dotIndex plus one of them, which matches the three cases exactly; the default branch can never be reached with a remainder of three anyway.

Starting again while a search is running needs thought, because it now has a visible consequence. Today a second call writes the one-dot text, leaves dotIndex where it is and posts the same runnable a second time. Suppose it comes 4.2 seconds in. The first chain runs at 4.5 seconds and the new one at 4.7, and from then on both advance the shared dotIndex, so the dots change twice per 500 ms. I know that the online match view calls startSearching, but whether it can do so twice in a row still has to be checked. The method should behave properly in either case.

I therefore remove any pending callback before posting, and set dotIndex back to 0 so that it agrees with the single dot just written. In the same example the next run comes at 4.7 seconds only, and it shows two dots. The start moment is kept, since status says this is still the same search: at 12.2 seconds the label reads 0:12, not the dots alone. Restarting the clock would hide time the person has really waited. Ignoring the second call altogether would be simpler, but callers get the label rewritten today, and I prefer to keep that.

One detail comes from status being protected. A subclass could set it to 1 by itself before calling startSearching, and then a check on isSearching alone would leave searchStartedAt at zero. The label would show the time since the device booted. So the clock also starts when the field is still 0, which stopSearching restores each time. The assignment of status stays at the end of the start method, after the text is written and the runnable is posted, as now.

Stopping needs very little: alongside writing the idle label, stopSearching clears searchStartedAt, so a later search always counts from its own beginning. The idle text itself is untouched. The class description says that detaching from the window stops the dot cycle, and since the time is drawn by the same runnable, it needs no second timer and no separate clean-up. One loop with one stop is a good reason not to add a ticker that fires once a second.

The visible cost is width. "搜索中 0:12..." is five characters longer than "搜索中...", and if the text view has a fixed width the end could be cut off, so the layouts that supply it have to be checked. It also remains to be checked that no code compares the label's text in order to detect a search; isSearching exists for that and keeps its meaning. The runnable still writes every 500 ms, so the view is updated no more often than before.

Tests should pin composeSearchText at 9,999 and 10,000 ms for all three dot indexes, and formatElapsed at 59,999 ms, 60,000 ms, 3,599,000 ms and 3,600,000 ms, which should give 0:59, 1:00, 59:59 and 1:00:00. With a controlled clock and looper, one test should call startSearching twice and confirm that the dots advance once per 500 ms and that the time continues. Another should stop after the threshold, start again, and expect the plain one-dot label.

@@ -1,6 +1,8 @@
 /*
  * Abstract status view for online matching. It shows either an idle label or a searching label
- * whose trailing dots cycle, and it keeps match timing for analytics. After inflation it
+ * whose trailing dots cycle. Once a search has run for ten seconds, the searching label also shows
+ * how long it has been running. The view keeps match timing for analytics as well; that timing is
+ * separate from the time on the label. After inflation it
  * subscribes to network changes, activity events and a status-text stream, and routes each of them
  * into abstract hooks that subclasses implement. Detaching from the window stops the dot cycle and
  * ends all three subscriptions. The status field holds the searching state: startSearching and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,11 +24,25 @@
 
 public abstract class MatchStatusView extends TouchInterceptLayout {
 
+    /**
+     * Pause between two updates of the searching label.
+     */
+    private static final long DOT_INTERVAL_MS = 500L;
+    /**
+     * Number of steps in the dot cycle; the last step shows this many dots.
+     */
+    private static final int DOT_STEPS = 3;
+    /**
+     * A search that has run for at least this long shows its running time on the label. Shorter
+     * searches show the dots alone.
+     */
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 10000L;
+
     // 0 = idle, 1 = searching
     protected int status = 0;
     /**
-     * Created lazily on the first search and then reused, so removeCallbacks in stopSearching
-     * targets the same instance that was posted.
+     * Created lazily on the first search and then reused, so removeCallbacks in startSearching and
+     * stopSearching targets the same instance that was posted.
      */
     private DotsRunnable dotsRunnable;
     protected MatchStatusView.ButtonListener btnListener;
@@ -40,21 +57,40 @@
     protected long startTime = 0L;
     protected long matchDuration = 0L;
     /**
-     * Base text for the searching state; the dots runnable appends one to three dots to it.
+     * Moment at which the running search began, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no search is running. It only feeds the label; startTime and matchDuration serve analytics
+     * and are not derived from it.
+     */
+    private long searchStartedAt = 0L;
+    /**
+     * Base text for the searching state; composeSearchText appends the running time, once it is
+     * due, and one to three dots to it.
      */
     private String searchLabel = "搜索中";
 
     /**
      * Shows the label with one dot at once and schedules the first dot change after 500 ms. The
      * runnable then reposts itself, so the cycle keeps running until stopSearching removes it.
+     * A call during a running search starts the dots again from one, but the running time goes on
+     * from the start of that search.
      */
     protected final void startSearching() {
         if (this.dotsRunnable == null) {
             this.dotsRunnable = new MatchStatusView.DotsRunnable();
         }
 
-        this.getStatusView().setText(this.searchLabel + ".");
-        this.postDelayed(this.dotsRunnable, 500L);
+        // Subclasses can write status themselves, so a clock that was never set is started here
+        // even if the view already counts as searching.
+        if (!this.isSearching() || this.searchStartedAt == 0L) {
+            this.searchStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // A runnable left over from an earlier call would form a second loop and make the dots
+        // change twice per interval.
+        this.removeCallbacks(this.dotsRunnable);
+        this.dotsRunnable.dotIndex = 0;
+        this.getStatusView().setText(this.currentSearchText(0));
+        this.postDelayed(this.dotsRunnable, DOT_INTERVAL_MS);
         this.status = 1;
     }
 
@@ -66,6 +102,8 @@
             this.dotsRunnable.dotIndex = 0;
         }
 
+        // The next search counts its running time from its own start.
+        this.searchStartedAt = 0L;
         this.getStatusView().setText("在线闪聊");
         this.status = 0;
     }
@@ -94,6 +132,60 @@
 
     public void setBtnListener(MatchStatusView.ButtonListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Returns the searching label as it should read right now. The clock includes time the device
+     * spent asleep, so the first update after a wake-up already shows the full wait.
+     */
+    private String currentSearchText(int dotIndex) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.searchStartedAt;
+        return composeSearchText(this.searchLabel, elapsedMs, dotIndex);
+    }
+
+    /**
+     * Builds the searching label: the base text, then the running time once the search is long
+     * enough, then the dots. A dotIndex of 0, 1 or 2 gives one, two or three dots.
+     */
+    static String composeSearchText(String label, long elapsedMs, int dotIndex) {
+        StringBuilder text = new StringBuilder(label);
+        // The time stands before the dots, so it keeps its place in the text while they change.
+        if (elapsedMs >= ELAPSED_VISIBLE_AFTER_MS) {
+            text.append(' ').append(formatElapsed(elapsedMs));
+        }
+
+        for (int i = 0; i <= dotIndex; i++) {
+            text.append('.');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats a running time as minutes and seconds, such as 0:12, or with hours in front once
+     * there are any, such as 1:02:05. Started seconds are not counted.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            // Minutes are padded only when they follow an hours part.
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+
+        return text.append(seconds).toString();
     }
 
     // Reports a lost connection while a search is running.
@@ -200,10 +292,11 @@
         void onProgress(int progress, int total);
     }
 
-    // Cycles the trailing dots of the search label every 500 ms.
+    // Cycles the trailing dots of the search label every 500 ms and refreshes the running time.
     final class DotsRunnable implements Runnable {
         /**
-         * Holds 0, 1 or 2, which select one, two or three dots; stopSearching resets it to 0.
+         * Holds 0, 1 or 2, which select one, two or three dots; startSearching and stopSearching
+         * reset it to 0.
          */
         int dotIndex = 0;
 
@@ -215,26 +308,11 @@
             TextView tv = MatchStatusView.this.getStatusView();
             // Starting from 0, the first run moves to 1 and shows two dots (startSearching already
             // showed one), then moves to 2 for three dots, then wraps to 0 for one dot.
-            this.dotIndex = (this.dotIndex + 1) % 3;
-            String text;
-            switch (this.dotIndex) {
-                case 0:
-                    text = MatchStatusView.this.searchLabel + ".";
-                    break;
-                case 1:
-                    text = MatchStatusView.this.searchLabel + "..";
-                    break;
-                case 2:
-                    text = MatchStatusView.this.searchLabel + "...";
-                    break;
-                default:
-                    text = MatchStatusView.this.searchLabel + "...";
-            }
-
-            tv.setText(text);
-            // Reposting keeps the dots changing every 500 ms until stopSearching removes this
-            // runnable.
-            MatchStatusView.this.postDelayed(this, 500L);
+            this.dotIndex = (this.dotIndex + 1) % DOT_STEPS;
+            tv.setText(MatchStatusView.this.currentSearchText(this.dotIndex));
+            // Reposting keeps the dots and the running time changing until stopSearching removes
+            // this runnable.
+            MatchStatusView.this.postDelayed(this, DOT_INTERVAL_MS);
         }
     }
 }
